Opening a product list while another product list is already the top screen always stacks a second list screen, so moving between categories builds up a back stack of lists. When a list screen is handed a new launch intent, it ignores it: the old category stays and the toolbar keeps the old title. The list screen should reuse itself when it is already on top. A different catalog or category should replace the shown list in place. The same catalog and category should keep the list and only update the title. After recreation, the title should always match the list actually shown.

Today `start` builds a plain intent carrying `categoryId`, `catalogId` (with "1" substituted when `StringUtils.isEmpty` reports it empty) and the title under `PRODUCTLIST_TITLE_KEY`, then calls `startActivity`. No launch flag is set. Every call therefore creates a new instance, even when the caller is itself a product list screen on top of the task. `initView` is the only place that reads the intent. It looks for a fragment in `R.id.material_productlist_container`, adds a new `ProductListFragment` if there is none, and then, whenever the intent is non-null, sets the extras as the fragment's arguments, creates a `ProductListPresenter` and sets the toolbar title from the intent.

Nothing handles an intent that arrives after creation. If the instance ever receives one, through a launch mode or a caller's flags, `onNewIntent` falls through to the default. The fragment, the presenter and the title all stay on the previous category, and `getIntent` still returns the old intent. Several parts of the program start this screen: the home adapter and fragment with catalog "1", the market presenter with "4", and the H5 jump helper with whatever a page supplies. A list screen that links on to another category stacks screen after screen.

A second, smaller weakness sits in the same method. When the fragment is found in the container after recreation, `initView` still calls `setArguments` on it, although it is already added and carries its restored arguments. Depending on the support library version, that call on an active fragment is probably tolerated only while state has not been saved. In any case it overwrites the fragment's own arguments with whatever `getIntent` returns. Once new intents can replace the list, that becomes wrong. `setIntent` probably does not survive a recreation, so after rotation `getIntent` could hand back the original intent while the restored fragment shows the newer category. The toolbar would then show the wrong title.

So the shape is this. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a list already on top receives the intent in `onNewIntent` instead of a new instance being stacked. `onNewIntent` calls `setIntent`, compares the incoming `catalogId` and `categoryId` with the arguments of the fragment in the container, and then does one of two things. If they match, it keeps that fragment, writes the new title into its arguments and updates the toolbar. Otherwise it replaces the fragment with a new one whose arguments are the incoming extras and binds a fresh presenter to it. `FragmentActivity.onNewIntent` probably marks fragment state as not saved, so committing right after `super.onNewIntent` should be safe even though the activity is paused at that point.

To keep one source of truth, presenter creation and the title move into a private `bindList`. It creates the presenter and reads the title from the fragment's arguments, never from the intent. In `initView`, only a newly created fragment gets `setArguments`, and it now gets them before it is added rather than after the commit. A restored fragment keeps the arguments it was restored with, and its own title is shown. `bindList` is still only reached when `getIntent` is non-null, which matches the old guard around the presenter and title. With a null intent, a bare fragment is still added and nothing else happens.

I consider skipping the flag and only implementing `onNewIntent`, leaving reuse to a manifest launch mode. But nothing in this class guarantees such a mode, and the stacking of lists is the visible behaviour to fix. Putting the flag in `start` makes the reuse hold for every caller that goes through it. I also consider always replacing the fragment, even for the same category. That would throw away the loaded list and its scroll position for what is only a title change, so a small `isSameList` comparison with `TextUtils.equals` is worth it. It treats a missing bundle on either side as "different", so a replacement happens.

Two examples. Suppose a list for catalog "1", category "30" is on top and something calls `start(context, "1", "12", "Phones")`. Today a second list screen opens and Back returns to category "30". With the new lines, the same screen gets the intent, the fragment is replaced by one whose arguments hold `categoryId` "12" and `catalogId` "1", a new presenter is bound, and the toolbar shows "Phones". Back leaves the list. Now suppose the call is `start(context, "", "30", "Mobiles")` on that same screen. `start` stores `catalogId` "1", the comparison sees "1"/"30" on both sides, the fragment stays, and the title becomes "Mobiles", both in the toolbar and in the fragment's arguments.

Edge cases. An intent with no extras replaces the list with a fragment whose arguments are null, and the toolbar title is set to null, the same as `getStringExtra` gives today for a missing title. When `start` is called from a context that is not an activity, the flag probably has no reusing effect unless the task already has a list on top. That path otherwise behaves as before. The old presenter is simply dropped when a new one is bound. Whether `ProductListPresenter` needs an explicit release still has to be checked, but nothing in this class calls one today.

What else changes: the file's header comment describes only the old flow and now has to mention reuse and in-place replacement. The comment in `initView` about restored fragments stays and now says they keep their arguments, and the one about every extra going to the fragment moves to the branch that really sets arguments. New imports are `android.os.Bundle` and `android.text.TextUtils`. The public `start` signature stays, so all existing callers compile unchanged. Their visible difference is the reuse when a list is already on top.

A test, for example with Robolectric, should launch the activity through `start`, then deliver a second intent with a different `categoryId`. It should assert that the container holds a new fragment instance whose arguments carry the new ids and that the toolbar shows the new title. A second intent with the same catalog and category should leave the same fragment instance in place with an updated title argument. A recreation after a replacement should keep the newer title.

@@ -1,15 +1,18 @@
 /*
  * Hosts a product list for one catalog and category. start packs categoryId, catalogId and a title
- * into the intent. initView places a ProductListFragment in the container, hands it the intent
- * extras as arguments and connects a new ProductListPresenter to it. The toolbar shows the title
- * and a search item.
+ * into the intent and reuses a list screen that is already on top. initView places a
+ * ProductListFragment in the container, hands a new one the intent extras as arguments and
+ * connects a new ProductListPresenter to it. A later intent for another catalog or category
+ * replaces the fragment in place. The toolbar shows the title of the shown list and a search item.
  */
 package com.evrinex.talvario.consumer.material.productlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
     public static void start(Context context, String catalogId, String categoryId,
                              String title) {
         final Intent intent = new Intent(context, ProductListActivity.class);
+        // A list screen already on top is reused: the new intent arrives in onNewIntent instead of
+        // stacking a second list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("categoryId", categoryId);
         // When StringUtils.isEmpty reports catalogId empty, "1" is stored: start(context, "",
         // "12", title) gives catalogId "1" and categoryId "12".
@@ -56,24 +62,47 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // An existing fragment in the container, such as one restored after recreation, is reused
-        // instead of adding a second.
+        // instead of adding a second. It keeps the arguments it was restored with.
         ProductListFragment productListFragment = (ProductListFragment) fm.findFragmentById(R.id.material_productlist_container);
+        final Intent intent = getIntent();
         if (productListFragment == null) {
             productListFragment = new ProductListFragment();
+            if (null != intent) {
+                // A new fragment receives every intent extra, including categoryId, catalogId and
+                // the title, as its arguments before it is added.
+                productListFragment.setArguments(intent.getExtras());
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.material_productlist_container, productListFragment);
             ft.commit();
         }
-        final Intent intent = getIntent();
         if (null != intent) {
-            String listTitle = intent.getStringExtra(PRODUCTLIST_TITLE_KEY);
-            // The fragment receives every intent extra, including categoryId, catalogId and the
-            // title, as its arguments.
-            productListFragment.setArguments(intent.getExtras());
-            mPresenter = new ProductListPresenter();
-            mPresenter.init(productListFragment);
+            bindList(productListFragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        setIntent(intent);
+        final ProductListFragment current = (ProductListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.material_productlist_container);
+        final String listTitle = intent.getStringExtra(PRODUCTLIST_TITLE_KEY);
+        if (current != null && isSameList(current.getArguments(), intent.getExtras())) {
+            // Same catalog and category: keep the list and its position, only the title may differ.
+            current.getArguments().putString(PRODUCTLIST_TITLE_KEY, listTitle);
             setToolbarTitle(listTitle);
+            return;
         }
+        final ProductListFragment productListFragment = new ProductListFragment();
+        productListFragment.setArguments(intent.getExtras());
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.material_productlist_container, productListFragment);
+        ft.commit();
+        bindList(productListFragment);
     }
 
     @Override
@@ -95,4 +124,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Connects a new presenter to the fragment and shows the title stored in its arguments, so a
+     * restored or replaced list always shows its own title.
+     */
+    private void bindList(ProductListFragment fragment) {
+        mPresenter = new ProductListPresenter();
+        mPresenter.init(fragment);
+        final Bundle args = fragment.getArguments();
+        setToolbarTitle(null == args ? null : args.getString(PRODUCTLIST_TITLE_KEY));
+    }
+
+    private static boolean isSameList(Bundle shown, Bundle incoming) {
+        if (null == shown || null == incoming) {
+            return false;
+        }
+        return TextUtils.equals(shown.getString("catalogId"), incoming.getString("catalogId"))
+                && TextUtils.equals(shown.getString("categoryId"), incoming.getString("categoryId"));
+    }
 }
